On the support-and-contact screen, opening the FAQ or the contact options happens as a side effect of composing the UI. Compose may run a composition repeatedly or abandon it, so navigation should not depend on it, and a fragment change should not start while the screen is still being composed. Make these two navigations respond to the view model's state within the lifetime of the fragment's view, as soon as that state is delivered, and let the composition only draw the screen and forward clicks. Each trigger must still navigate at most once, and back and close must keep working as they do now.

The content lambda in onCreateView does two jobs today. It turns viewModel.state into Compose state with observeAsState, and then, before it emits any UI, it calls runOnce on faqTrigger and contactTrigger with navigator::openFaq and navigator::openSupportContactOptions. Those calls sit directly in the composable body, so navigation is performed by the composition itself.

That is the wrong place for it. A composable body may run again for any reason, and Compose is free to abandon a composition before it is applied. runOnce covers the repeated runs, as the comment there says, but it does not cover the second case: a trigger can be used up by a composition that never takes effect. Navigation also starts while the composition is still in progress. If the navigator ever replaces the fragment synchronously, the ComposeView could be torn down in the middle of composing its own content.

The uiState value serves no other purpose in that lambda. TravelPlanSupportAndContactScreen receives four callbacks and no state, so the composition subscribes to the LiveData only to navigate. For that reason I prefer a plain LiveData observer in the fragment to wrapping the calls in LaunchedEffect. An effect would move them out of the composable body, but it would keep the subscription and the recomposition for data that is never drawn, and it would need a key whose equality depends on how the trigger type is written. The back and close callbacks already reach the navigator without passing through state, so a fragment-level observer fits the existing structure.

The observer belongs in onViewCreated and should use viewLifecycleOwner. If the fragment itself were the owner, every recreated view would add another observer while the earlier ones stayed active. With the view's lifecycle, the observer goes away with the view, and values are delivered only while the view is at least started. The navigator is assigned in onCreate, which runs before both view callbacks, so the lateinit property is set by the time any trigger arrives. I want its comment to mention the observer as well as the composition.

Take a tap on the FAQ entry. Under the present lines, onFaqClicked probably publishes a state whose faqTrigger is non-null. observeAsState records it, the content lambda recomposes on a later frame, and runOnce calls openFaq during that recomposition. Under the new lines, the same state reaches the observer when the LiveData dispatches it, and runOnce calls openFaq from there. The composition is not invalidated at all, because it no longer reads the state.

Now take a view that is destroyed and created again while the last state still holds the used faqTrigger. Today the new composition reads that state and calls runOnce again, which does nothing the second time. With the observer, the LiveData redelivers its last value to the newly registered observer and runOnce ignores it in the same way. This is why runOnce has to stay even though recomposition no longer matters, and the comment beside it should give redelivery as the reason.

Two smaller differences follow. Before the LiveData has emitted, the composition works with a default SupportAndContactUiState, whose triggers are probably null; the observer is simply not called until there is a value, so that default is no longer needed here. Also, a state that is replaced before the next frame is never read by the composition today, whereas an active observer receives each dispatched value, so a short-lived trigger is no longer missed. If one state carries both triggers, the FAQ one still goes first.

A test should publish a state with faqTrigger set and check that the FAQ opens once, then recreate the view and check that it does not open again. The same pair of checks applies to contactTrigger. A state published while the view is stopped should navigate only after the view starts again. It still has to be checked that the navigator does not commit transactions immediately, because a value delivered during the view's start could then collide with a fragment transaction in progress. AppFragmentFactory constructs this fragment with a TravelPlanSupportInteractor, and the constructor stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Shows a Compose support-and-contact screen and routes its actions to navigation. FAQ and contact
- * clicks go to the view model, whose observed state carries triggers that the composition turns
- * into navigator calls, while back and close call the navigator directly.
+ * clicks go to the view model, whose state carries triggers that the fragment observes for as long
+ * as its view lives and turns into navigator calls, while back and close call the navigator
+ * directly. The composition itself only draws the screen and forwards clicks.
  */
 package com.bravaren.v2.feature.travelplan.presentation.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,8 +32,8 @@
     private val viewModel: TravelPlanSupportViewModel by viewModels { viewModelFactoryProvider.create(this) }
 
     /**
-     * Assigned in onCreate, which runs before onCreateView, so the composition below always finds
-     * it initialized.
+     * Assigned in onCreate, which runs before onCreateView and onViewCreated, so the composition
+     * and the trigger observer below always find it initialized.
      */
     private lateinit var navigator: TravelPlanNavigator
 
@@ -42,12 +43,7 @@
         savedInstanceState: Bundle?
     ): ComposeView = ComposeView(requireContext()).apply {
         setContent {
-            // Until the LiveData emits, a default-constructed state is used.
-            val uiState = viewModel.state.observeAsState(SupportAndContactUiState())
-            // Triggers are read on every recomposition, so each hands its navigation action to
-            // runOnce instead of calling it directly.
-            uiState.value.faqTrigger?.runOnce(navigator::openFaq)
-            uiState.value.contactTrigger?.runOnce(navigator::openSupportContactOptions)
+            // No state is read here: the screen draws none, and triggers are handled outside.
             DetailsScreenTheme {
                 TravelPlanSupportAndContactScreen(
                     onNavigationBackClick = navigator::navigateUp,
@@ -59,6 +55,25 @@
         }
     }
 
+    /**
+     * Observes with the view's lifecycle, so a recreated view replaces the previous observer
+     * instead of adding a second one, and triggers only navigate while the view is started.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.state.observe(viewLifecycleOwner) { state -> runTriggers(state) }
+    }
+
+    /**
+     * The LiveData delivers its last state again to every new observer, for example after the view
+     * is recreated, so each trigger hands its navigation action to runOnce instead of calling it
+     * directly.
+     */
+    private fun runTriggers(state: SupportAndContactUiState) {
+        state.faqTrigger?.runOnce(navigator::openFaq)
+        state.contactTrigger?.runOnce(navigator::openSupportContactOptions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = TravelPlanNavigator(this)
